When a color gift opens, the percent gift that becomes due within the next second is lost. The progress percentage is recorded as already rewarded although no dialog appears, so that reward cannot be offered for it again. Players miss a reward just because they finish a color at the wrong moment.

A percentage reached while another gift is holding the dialogs back should stay unclaimed, so that a later progress update in the gift ranges can still bring the reward. Two gifts must still not open within one second. Progress restored on opening, and pictures with everything unlocked, should behave as today.

The percent callback checks whether the reported value lies in one of the four ranges from 20 through 99, and whether the view model has already recorded it. If it has not, the callback calls setShowAdsPercent first and receivedGiftFromDonePercent second. The second call may do nothing, because it shows the dialog only when allowReceivedGift is true and isUnlockAll is false. The callback never learns about that refusal, so the value counts as rewarded either way.

The gate is closed in exactly the situation that matters. receivedGiftFromDoneColor sets allowReceivedGift to false and reopens it after 1000 ms. Finishing a color also raises the overall percentage, so both events tend to arrive together. The color gift probably runs earlier in the same progress callback, in which case the percent gift meets a gate that was closed a moment before. Even if it does not, any percent update within that second has the same result.

Take an open gate, no full unlock, and a cell that finishes a color and brings the picture to 42 percent. If the color gift goes first, allowReceivedGift becomes false. Under the present lines 42 is in 40..59 and unrecorded, so setShowAdsPercent(42) runs and receivedGiftFromDonePercent then shows nothing. When 42 is reported again two seconds later, checkHasShowAdsPercent(42) is true and the gift is gone. The record probably covers the whole range, in which case 43 and later values up to 59 bring nothing either. Under the new lines the first report of 42 is skipped without being recorded. An update of 42 or 43 after the second has passed is recorded and opens the TYPE_HOLY_5_10 dialog, provided nothing in that range was recorded before.

The simplest idea is to record the value only when allowReceivedGift is true, but that flag is closed for two different reasons. It is also false for 500 ms after setup, when restored progress is not supposed to trigger rewards. A picture reopened at 65 percent can report 65 in that window. Today it is recorded silently, whereas with the simple check it would stay unrecorded and hand out a gift at the next painted cell. I therefore need to know that the gate is closed because of a previous gift, and a separate flag, isGiftCoolingDown, says exactly that. For the restored 65 this flag is false, so the value is still recorded without a dialog.

I also consider opening the postponed dialog from the timer as soon as the second ends. That risks putting it on top of the color dialog, which the player may still be reading. Waiting for the next percent update is safer, because such an update normally means that the player is painting again.

Both gift functions contain the same lines for closing and reopening the gate. The new flag has to change together with allowReceivedGift in both, so I move that step into startGiftCooldown and call it from each. The delay stays at 1000 ms, the alternation between the bomb and star rewards is untouched, and two gifts still cannot open within one second. With isUnlockAll set, neither function reaches startGiftCooldown, so percentages are recorded without a dialog as they are now.

One limit remains. If the percentage leaves a range during that second, for example from 39 to 40, the next update is judged as 40 and not as 39. The player then gets one gift for the new value, not two. I accept this, because queueing several rewards would add state for a narrow case, and a queued gift could appear just as the picture is completed.

A test should pin down three sequences. A color gift followed at once by 42 must leave 42 unrecorded, and a report of 42 after more than 1000 ms must record it and request TYPE_HOLY_5_10 once. A report of 65 within 500 ms of setup must be recorded with no dialog. With everything unlocked, 42 must be recorded and no dialog requested.

@@ -101,6 +101,12 @@
      */
     private var allowReceivedGift = false
     /**
+     * True only during the 1 s after a gift dialog, not during the 500 ms after setup. A percent
+     * reached in that second is not recorded, so its gift can still be given later. A percent
+     * restored during setup is recorded without a gift.
+     */
+    private var isGiftCoolingDown = false
+    /**
      * The handler and the runnable together debounce progress saves in savProgressBitmapRunnable.
      */
     private val handler = Handler()
@@ -266,10 +272,11 @@
             colorPaintingAdapter.data = lst
 
             // Together the four ranges cover 20 through 99. A value the view model has already
-            // recorded does not give a gift again. A new value is recorded, and then the percent
-            // gift is offered.
+            // recorded does not give a gift again. While the cooldown of an earlier gift runs, the
+            // value is left unrecorded, so that a later update can still give the gift. Otherwise
+            // a new value is recorded, and then the percent gift is offered.
             if (it in 20..39 || it in 40..59 || it in 60..79 || it in 80..99) {
-                if (!viewModel.checkHasShowAdsPercent(it)) {
+                if (!isGiftCoolingDown && !viewModel.checkHasShowAdsPercent(it)) {
                     viewModel.setShowAdsPercent(it)
                     receivedGiftFromDonePercent()
                 }
@@ -598,10 +605,7 @@
      */
     private fun receivedGiftFromDoneColor() {
         if (allowReceivedGift && !viewModel.isUnlockAll.get()) {
-            allowReceivedGift = false
-            Handler().postDelayed({
-                allowReceivedGift = true
-            }, 1000)
+            startGiftCooldown()
             viewModel.isReceivedGiftBoom = !viewModel.isReceivedGiftBoom
             if (viewModel.isReceivedGiftBoom) {
                 viewModel.showDialogCongratType(DialogCongratulations.TYPE_BOOM)
@@ -613,17 +617,28 @@
 
     /**
      * Shares the same gate as color gifts, so a color gift and a percent gift cannot both open
-     * within one second.
+     * within one second. The percent callback does not call this during the cooldown of an earlier
+     * gift.
      */
     private fun receivedGiftFromDonePercent() {
         loge("receivedGiftFromDonePercent $allowReceivedGift -- ${viewModel.isUnlockAll.get()}")
         if (allowReceivedGift && !viewModel.isUnlockAll.get()) {
-            allowReceivedGift = false
-            Handler().postDelayed({
-                allowReceivedGift = true
-            }, 1000)
+            startGiftCooldown()
             viewModel.showDialogCongratType(DialogCongratulations.TYPE_HOLY_5_10)
         }
+    }
+
+    /**
+     * Closes the gift gate for 1 s. Both flags change together, so the percent callback can tell
+     * this pause from the one after setup.
+     */
+    private fun startGiftCooldown() {
+        allowReceivedGift = false
+        isGiftCoolingDown = true
+        Handler().postDelayed({
+            allowReceivedGift = true
+            isGiftCoolingDown = false
+        }, 1000)
     }
 
     override fun getLayoutId(): Int {
